The coach application test says an application needs every field, but it only tries submitting with all four fields empty. A screen that checked only one field would still pass. Each field left empty on its own should be refused, and the screen should stay open.

Today the test clicks submitTv on a fresh CoachApplicationActivity with every field blank. It waits for a toast and compares it to "please fill in every field". Then it fills all four fields and expects the activity to finish and Ann's userType to become 3. Nothing in between covers a partly filled form. Suppose the screen only checks nameEditText. The all-blank click is still refused, because the name is blank, and the full form still goes through, so the test passes. The method name promises more than the checks deliver. The test also never asserts that a refused submit leaves the screen open.

I want the test to walk the fields array. For each entry, that field is blank and the other three are filled, and a submit must show the same toast and leave apply not finishing. The refusal is awaited as a toast appearing. By the second round the "please fill in every field" toast from the previous click is already the latest one, so the wait would pass at once and prove nothing. I therefore call ShadowToast.reset() before each click, which makes the wait observe a fresh toast. I prefer this loop over four hand-written cases because it reuses the fields array the final fill already uses, and it stays correct if the array changes.

Example: with the one-field screen above, the round that blanks phoneEditText submits a form whose name is filled. Under the present test that form is never submitted. Under the new test the activity finishes, no toast is shown, the await gives up after 500 ms, and the toast assertion fails. With a correct screen, every round gives the toast and isFinishing() stays false. The final fill still overwrites every field with "Ann's " plus its id, so the success path and the userType check of 3 are unchanged. I also assert right after the initial all-blank submit that the activity is not finishing. That needs an assertFalse import beside the existing assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 import com.dormelin.BackendRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,20 @@
         // The message is compared as literal text, not a string resource, and it appears
         // asynchronously, hence the wait.
         assertEquals("please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         int[] fields = {R.id.nameEditText, R.id.phoneEditText, R.id.idCardEditText, R.id.addressEditText};
+        // Each field left empty on its own, with the others filled, is refused the same way and
+        // keeps the screen open. Toasts are reset first so the wait sees this click's toast, not
+        // the one before.
+        for (int empty : fields) {
+            for (int field : fields) ((EditText) apply.findViewById(field)).setText(field == empty ? "" : "Ann's " + field);
+            ShadowToast.reset();
+            apply.findViewById(R.id.submitTv).performClick();
+            MainLooperWait.await(() -> ShadowToast.getLatestToast() != null, 500);
+            assertEquals("please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+        }
         // Each field gets a distinct non-empty text built from its id; only that every field is
         // filled matters.
         for (int field : fields) ((EditText) apply.findViewById(field)).setText("Ann's " + field);
